An API event built through its builder can carry only a name, a text and an enabled flag. Callers who want to send structured details, such as a currency or an item count, have to pack them into the text string, and whatever consumes the event then has to parse that string back out. The event should be able to carry any number of named string attributes, set on the builder and readable from the built event in the order they were set. A built event must not change when its builder is modified or reused afterwards.

Today the event holds three values of its own: `name`, `text` and `enabled`. They are copied from `Builder` in the private constructor into final fields, alongside the state passed up to `NeedTransitSelection_2`. The builder exposes one fluent setter per value plus `data` and `sequence`, and `build()` is the only way to get an instance. There is nowhere to put structured information. Any extra detail has to go through `text`, which turns a plain description field into an ad hoc encoding.

What is missing is a set of string key/value attributes that belongs to the event itself. Following the existing pattern, the builder collects them and the constructor copies them into a final field. I want the event to stay immutable, as the three final fields already make it, so the copy taken at build time is wrapped with `Collections.unmodifiableMap`. Callers then cannot change an event after the fact through the returned map.

I considered keeping a `List` of pairs, or taking a single `Map` in one setter and storing the reference as given. Storing the caller's map would break immutability: a later change to that map would show through the built event. A list of pairs would allow duplicate keys with no clear winner. A `LinkedHashMap` gives both lookup by key and a stable, insertion-ordered iteration, which matters to anything that writes the attributes out in a predictable order. I use explicit type arguments instead of the diamond to stay conservative about the language level.

The builder gets two entry points. `attribute(key, value)` sets one entry. `attributes(map)` feeds every entry of a map through the same single-entry method, so both follow one set of rules. A repeated key replaces the earlier value. A null value removes the key, which gives callers a way to unset something they added earlier on a shared builder. A null key is rejected with `IllegalArgumentException`, because a null key would be meaningless to any reader of the attributes. Passing a null map to `attributes` is treated as nothing to add, in line with how the other setters accept whatever they are given.

The builder's map is a `final` field initialised empty. The constructor can therefore always copy it without special-casing, and an event built without any attributes gets an empty, unmodifiable map rather than null. On the event, `getAttributes()` returns that map, and `getAttribute(key)` is a small convenience lookup that returns null for absent keys.

An example with the current lines: a builder given name "purchase" and text "currency=EUR;items=3" produces an event whose only structured data is that text, and a reader has to split it. With the new lines, the same builder given `attribute("currency", "EUR")` and `attribute("items", "3")` produces an event where `getAttributes()` yields {currency=EUR, items=3} in that order, `getAttribute("items")` yields "3", and `getText()` is free to carry plain prose. A second example: calling `attribute("currency", null)` on that builder before `build()` leaves only {items=3}.

Builder reuse is the subtle case. If a caller builds one event, then adds `attribute("x", "1")` to the same builder and builds again, the first event must not gain "x". The constructor copies `builder.attributes` into a new `LinkedHashMap` before wrapping it, so each event holds its own snapshot. A test should pin this down, along with insertion order, replacement on a repeated key, removal on a null value, rejection of a null key, an empty map when no attribute is set, and an `UnsupportedOperationException` when a caller tries to put into the returned map.

Nothing else in this class changes behaviour. The constructor still passes the same values to `super`, sets `WeakProtectVertically`, `BloodCountryCervical_4` and `NodeSensorTransformed` exactly as before, and still requires `data` to be set. `DidPassiveAcceptable` still delegates to `NowLegacyContained_2`. Existing builder calls compile and behave the same. The only new requirement on callers is the non-null key, and that applies only to the new methods.

The header comment describes what the event carries, so it has to mention the attributes. The Javadoc on the new builder methods states the replacement, removal and null-key rules, so callers do not have to read the code. Whether the serializer should include the attributes in its output is a separate decision for that class. It probably reads the event through its getters, so exposing them here is the prerequisite. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library and are the only new dependencies.

@@ -1,21 +1,39 @@
 /*
- * Carries an event with a name, text and enabled flag, built through the nested fluent Builder and
- * serialized by DidPassiveAcceptable, which hands the event to NowLegacyContained_2. The private
- * constructor copies the builder's values into its own final fields and into the inherited
- * NeedTransitSelection_2 state, so build() is the only way to create one.
+ * Carries an event with a name, text, enabled flag and optional string attributes, built through
+ * the nested fluent Builder and serialized by DidPassiveAcceptable, which hands the event to
+ * NowLegacyContained_2. The private constructor copies the builder's values into its own final
+ * fields and into the inherited NeedTransitSelection_2 state, so build() is the only way to create
+ * one. The attributes are copied at build time and cannot be modified on the built event.
  */
 package com.dynatrace.android.agent.events.eventsapi;
 
 import com.dynatrace.android.agent.EventType;
 import com.dynatrace.android.agent.NeedTransitSelection_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiEvent extends NeedTransitSelection_2 {
     private final String name;
     private final String text;
     private final boolean enabled;
+    private final Map<String, String> attributes;
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the attributes set on the builder, in the order they were first set. The map is a
+     * snapshot taken at build time and cannot be modified.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    public String getAttribute(String key) {
+        return attributes.get(key);
     }
 
     @Override
@@ -44,6 +62,7 @@
         text = builder.text;
         NodeSensorTransformed = true;
         enabled = builder.enabled;
+        attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.attributes));
     }
 
     public static class Builder {
@@ -53,6 +72,7 @@
         private String text;
         private com.dynatrace.android.agent.data.BloodCountryCervical_2 data;
         private int sequence;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
         public Builder name(String name) {
             this.name = name;
@@ -82,5 +102,34 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Sets a single attribute. A later call with the same key replaces the earlier value, and
+         * a null value removes the key again. A null key is rejected.
+         */
+        public Builder attribute(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("attribute key must not be null");
+            }
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, following the same rules as attribute(String, String).
+         * A null map adds nothing.
+         */
+        public Builder attributes(Map<String, String> attributes) {
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    attribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
